The list check and the text printing in the start example each carry their own copy of the same view-tree descent, with casts and index loops hiding what each one does. The descent should be written once, with the same views visited in the same order.

Both hasListItems and printTexts end in the same five-line shape: test whether v is a ViewGroup, run an index from 0 to getChildCount(), cast v again for getChildAt(i), and recurse. Only the innermost statement differs. The part that matters, stopping at the first hit in one and passing indent on in the other, sits three levels deep among casts. Anyone adjusting how the tree is walked has to do it twice and keep the two in step.

What the two methods share is getting the direct children, so that is what I pull out, as a small private method that gives an empty result for a view that is not a ViewGroup. Each caller then needs only a plain loop over children. I considered one general walker taking a callback, but the first method returns early with true while the second just prints and carries on, so a callback would need a stop signal and make both harder to read. An array is enough for the children and needs no further import.

Take a group holding a plain TextView and then a shown ListView whose getCount() is 3. Today hasListItems sees getChildCount() as 2, gets false from index 0 and true from index 1. With the new lines it loops over an array of length 2 in the same order and gets the same false, then true. For the TextView itself, today the ViewGroup test fails and the method returns false; now the array has length 0, the loop body never runs, and the result is still false.

One small difference is that all direct children are fetched before the first is examined, where today the search can return before reaching the later ones. That costs a few getChildAt calls and changes no result, since neither recursion adds or removes views. If this were pinned down by a check, the cases worth having are a childless view, an empty group, and a group whose match comes last.

@@ -70,10 +70,8 @@
 
     private static boolean hasListItems(View v) {
         if (v instanceof ListView && v.isShown() && ((ListView) v).getCount() > 0) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasListItems(((ViewGroup) v).getChildAt(i))) return true;
-            }
+        for (View child : childrenOf(v)) {
+            if (hasListItems(child)) return true;
         }
         return false;
     }
@@ -89,10 +87,16 @@
             }
             System.out.println(indent + "[" + id + "] " + ((TextView) v).getText());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i), indent);
-            }
+        for (View child : childrenOf(v)) {
+            printTexts(child, indent);
         }
     }
+
+    /** The direct children of v in order; none if v is not a ViewGroup. */
+    private static View[] childrenOf(View v) {
+        int count = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : 0;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) children[i] = ((ViewGroup) v).getChildAt(i);
+        return children;
+    }
 }
